A parser is meant to be configured once, but it keeps following its builder after it has been built. Post-processors and block factories added to the builder later turn up in parsers that already exist, and a post-processor that adds to the builder while it runs can make the parse fail. A parser should keep the settings it was built with. Later builder changes should affect only parsers built afterwards, so a builder can safely be reused. An existing parser should also not keep its builder in memory. Callers that add to a builder after building will no longer affect the earlier parser.

The opening comment says the class builds its configuration once and parses on demand, but the constructor does not deliver that. It assigns builder.postProcessors and builder.blockFactories straight to the parser's own fields, so both objects hold the same two lists. The comment beside those assignments even admits that anything added to the builder afterwards also reaches the parser. The fields are final, which fixes the reference and not the content, so a finished parser can still change under whoever is using it.

The result is also inconsistent between settings. Block parsers go through ParserImpl.filterBlockParsers during construction, and that probably returns a new list, so a block parser added late most likely has no effect. A late post-processor or block factory does have one. The interceptor is called once during construction with the block factories, so a factory that arrives later never takes part in that call, although it is in the list the parser holds. Nobody would choose those rules on purpose; they follow from which list happens to be shared.

A simple case shows the leak. Take a builder with post-processor A, build a first parser, add B to the builder, then build a second one. Under the present lines the first parser's postProcessors list holds A and B, so its next parse runs both, although only A was there when it was built. With copies taken in the constructor, the first parser holds A alone and the second holds A and B. The second parser gets the same content either way, which is the behaviour I want to keep.

The second case is worse, because it fails outright. Suppose the only post-processor adds another one to the builder from inside its transform call. The loop in postProcess is iterating that very ArrayList, so after the first element the size is 2 with the cursor at 1, the loop asks for another element, and the iterator throws ConcurrentModificationException. With a separate list the loop sees exactly one element, finishes and returns its node. The addition waits in the builder for the next build.

So I copy in the constructor, with new ArrayList for the post-processors and the block factories. The constructor is the right spot and build() is not: the constructor is public and takes a Builder, so code can reach it without going through build(). Copying there covers both routes. ArrayList keeps the order, which matters because post-processors run in list order, and the class already relies on it, so no import is needed. The builder's lists are final and initialised where they are declared, so the copy meets no null list.

For block parsers I pass a copy into filterBlockParsers instead of copying what it returns. Whether the filter builds a fresh list or hands its argument back in some case, the result then cannot be the builder's own list, and I don't have to depend on how it is written. The enabledBlockTypes set is an argument to that same call and the parser has no field for it, so I leave it as it is.

There is one more tie to the builder. When no interceptor is configured, resolveFactory creates an anonymous Interceptor inside an instance method of Builder. Such an object has the builder as its enclosing instance, and depending on the JDK in use that reference is stored even though the body never touches it. The parser keeps the interceptor in a field, so it can hold the builder and all its lists for as long as it lives. Creating the same anonymous class in a private static method removes the enclosing instance. It still wraps each chain in a DefaultBlockStart, and a configured interceptor is still returned first.

I considered wrapping the copies with Collections.unmodifiableList and decided against it. The parser's lists are public fields, and the block factories are also handed to the interceptor, so any code that writes to them today would start to get an UnsupportedOperationException. That is a separate decision from detaching the parser from its builder. With plain copies, someone who reaches into parser.postProcessors directly still changes that one parser, but no longer changes the builder or its other parsers along with it.

The one thing callers can notice is that late additions stop arriving. The program passes a DocumentParser.Builder to addTheme in TextRenderer, so other code does get hold of builders, and MarkdownTextSetter simply calls parse on a parser it is given. Most likely every addTheme call happens before the build, but it still has to be checked that no implementation keeps the builder and adds to it later. The comments that describe sharing also have to change, and build() should state that the builder can be reused.

Tests should pin the two cases above: a post-processor added after the build does not run in the first parser but does run in the second, and a post-processor that adds to the builder during its own run lets the parse complete. A third should add a block factory after the build and check that the parser's blockFactories list keeps its size. Going the other way, adding to a parser's postProcessors should leave the builder's list alone. A last check can confirm that post-processors configured before the build still run in the order they were added.

@@ -1,8 +1,8 @@
 /*
  * Builds a parser configuration once and parses text on demand. The Builder collects block
- * parsers, block factories, post-processors and an optional interceptor, and the constructor takes
- * them over. Each parse call then runs a new ParserImpl, followed by every post-processor in list
- * order.
+ * parsers, block factories, post-processors and an optional interceptor, and the constructor copies
+ * the lists, so a parser no longer depends on its builder once it exists. Each parse call then runs
+ * a new ParserImpl, followed by every post-processor in list order.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
         public Builder() {
         }
 
+        /**
+         * Returns a parser with the current settings. The builder can be changed and used again
+         * afterwards; additions to its lists reach only the parsers that are built later.
+         */
         public DocumentParser build() {
             return new DocumentParser(this);
         }
@@ -44,27 +48,39 @@
             if (factory != null) {
                 return factory;
             }
+            return defaultFactory();
+        }
+
+        /**
+         * Static on purpose: an interceptor created in an instance method can hold on to the
+         * builder, and the parser would then keep the builder reachable for as long as it lives.
+         */
+        private static Interceptor defaultFactory() {
             return new Interceptor() {
                 @Override
-        public Response2 intercept(Chain chain) {
+                public Response2 intercept(Chain chain) {
                     return new DefaultBlockStart(chain);
                 }
             };
         }
     }
 
+    // The lists below belong to this parser alone and are never the builder's own lists.
     public final List<BlockParser> blockParsers;
     public final Interceptor factory;
     public final List<Transformer> postProcessors;
     public final List<BlockFactory> blockFactories;
 
     public DocumentParser(Builder builder) {
-        this.blockParsers = ParserImpl.filterBlockParsers(builder.blockParsers, builder.enabledBlockTypes);
+        // Every list is copied, so anything added to the builder afterwards does not reach this
+        // parser. The filter is given a copy too, so that its result cannot be the builder's own
+        // list, whatever it returns.
+        this.blockParsers = ParserImpl.filterBlockParsers(
+                new ArrayList<>(builder.blockParsers),
+                builder.enabledBlockTypes);
         this.factory = builder.resolveFactory();
-        // The builder's lists are kept by reference, so anything added to the builder afterwards
-        // also reaches this parser.
-        this.postProcessors = builder.postProcessors;
-        this.blockFactories = builder.blockFactories;
+        this.postProcessors = new ArrayList<>(builder.postProcessors);
+        this.blockFactories = new ArrayList<>(builder.blockFactories);
 
         // The interceptor is called once here with the block factories and an empty map, and its
         // result is discarded.
@@ -85,6 +101,11 @@
         return postProcess(node);
     }
 
+    /**
+     * Runs the post-processors this parser was built with, each on the result of the one before.
+     * A post-processor may add to the builder while it runs: the loop goes over this parser's own
+     * list, so the addition neither disturbs it nor takes part in it.
+     */
     public final Command postProcess(Command node) {
         for (Transformer postProcessor : postProcessors) {
             node = postProcessor.transform(node);
